The carpool joining list misbehaves after the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the previous start-point and end-point pages on its own. The pager reuses those instead of the pages built from the intent extras, and the restored pages have none of the trip data. Both tabs should show pages that carry the same fourteen values as on first open, with exactly one page per tab. Each hide should also apply to the page the pager actually holds.

When the activity is created, `onCreate` copies the intent extras into fields and calls `initView`, which in turn calls `initData`. There, two fresh fragments are built through their fourteen-argument constructors and handed to `CarpoolPagerAdapter`, a `FragmentPagerAdapter`. The adapter is constructed on `getSupportFragmentManager()`, and `setAdapter` follows immediately. Nothing in this path looks at whether the activity is starting fresh or being recreated.

On recreation, `super.onCreate(savedInstanceState)` restores every fragment the manager held before. The framework instantiates them through their no-argument constructors, so whatever the fourteen-argument constructor stored is lost. The only way such a page could recover the values is if the fragment classes save them on their own side, and that still has to be checked; probably they do not.

The mismatch comes next. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under its own tag for that position and reuses it if present. The restored pages are still registered under exactly those tags. So on position 0 the pager finds the restored, data-less start-point page and attaches it. The freshly built `startingFragment` is never added at all, and position 1 goes the same way with the end-point page. The screen therefore shows two pages that were constructed without `adcode`, `startLat`, `mileage` and the rest, even though the fields in the activity are populated again, because the intent survives recreation.

Here is a concrete case. Open the screen with `adcode` set to some city code and `mileage` set to "12", then rotate. Today `getFragments()` after `super.onCreate` holds the two restored pages. `initData` builds two more, and `instantiateItem(container, 0)` returns the restored start-point page, whose constructor fields were never filled. The two new instances stay orphaned in the `fragments` list. After the change, the restored pages are removed before the adapter is set, the tag lookup finds nothing, and the pager adds `startingFragment` and `endingFragment`. Those were built from the current `adcode` and `mileage` "12".

I want to fix this inside the activity, since this activity is what hands the data to the pages. The fragment constructors are used from here and possibly elsewhere, so I leave their signatures alone. One alternative would be to make the adapter report item ids that never match the old tags. That would leave the restored pages added to the manager, attached to the pager's container id, with views and all, which only hides the problem. The other obvious alternative is to keep the restored pages and push the values into them afterwards. That needs setters on the fragment classes that do not exist as far as this file shows. Removing the stale pages and letting the pager add the ones built in `initData` keeps the single code path for constructing pages and needs nothing from the fragments.

To find the stale pages I scan `getSupportFragmentManager().getFragments()` for instances of `StartingFragment` and `EndingFragment`. I could instead rebuild the pager's tag strings and call `findFragmentByTag`, but that format belongs to the library and is not part of its API, so a type check is safer. `getFragments()` returns only added fragments, and a detached page would slip through it. This adapter never calls `super.destroyItem` and only hides pages, though, so its pages are never detached. That guarantee is worth stating in a comment next to the scan, because it is what makes the scan complete.

The removal has to finish before `setAdapter` runs. Otherwise the first `instantiateItem` still finds the old tags. A plain `commit()` is only scheduled, so I use `commitNow()` on a single transaction that removes all matching pages. That is legal here: we are inside `onCreate` after the super call, state has not been saved, and nothing goes to the back stack. If the scan finds nothing, I skip the transaction entirely.

To know when to run this, `initView` and `initData` gain a boolean that says whether the activity is being restored. `onCreate` passes `savedInstanceState != null`. Both methods are private, so no caller outside the class is affected. On a fresh start the flag is false and the code path is exactly as it is today.

While I am in the adapter, `destroyItem` hides `list.get(position)` rather than the `object` the pager passes in. That `object` is whatever `instantiateItem` returned for that position, which is whatever `super.instantiateItem` found or created. Once the stale pages are gone, the two coincide. But keying the hide on the list entry is the same kind of assumption that broke here: that the list and the pager agree. Hiding the `object` keeps show and hide aimed at the same instance. As a side effect, `destroyItem` stops depending on `list` being non-null and long enough, and its comment needs updating because it currently states that requirement. With two pages and the pager's default offscreen limit of one, `destroyItem` is probably rarely called, but the symmetry costs nothing.

The file's header comment says that `initData` passes the fourteen values to both fragment constructors. It will now also say that the restored pages are removed first on recreation, so the header stays true. The comment in `instantiateItem` about reusing a hidden fragment is still accurate and stays as it is.

Some things do not change. The tab titles and their order, the `setCurrentItem(0)` call, the EventBus registration and the "dropout" handling are untouched. The selected tab after rotation is still whatever the pager restores from its own saved state afterwards. I am not adding separate bookkeeping for it.

There are edge cases and costs. Removing the restored pages throws away any state they kept, such as a loaded list or a scroll position. They were running without trip data, so that state was not trustworthy, and the fresh pages load again from the correct values. If the fragment classes lack a no-argument constructor, recreation fails inside `super.onCreate` before any of this runs. That is a separate matter, it has to be checked in those classes, and nothing in this activity can reach it. Other top-level fragments in this activity, if there are any, are left alone because of the type check. Child fragments of the pages are removed together with their parent.

A test should recreate the activity, with rotation or an activity scenario's recreate, and assert a few things: `getSupportFragmentManager().getFragments()` contains exactly one `StartingFragment` and one `EndingFragment`; the page at pager position 0 is the same instance as the adapter's `getItem(0)`; and that page carries the intent values again. A second check should start the activity fresh and confirm that the removal path is not taken and both pages appear once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the carpool joining list as two tabbed pages, one for the start point and one for the end
  * point. onCreate copies fourteen string extras from the intent. initView binds the views,
- * registers the activity on the default EventBus and calls initData. initData passes the same
- * fourteen values to the constructors of both fragments. A "dropout" string event closes the
+ * registers the activity on the default EventBus and calls initData. When the activity is
+ * recreated, initData first removes the pages the fragment manager restored, because those come
+ * back without the extras. It then passes the same fourteen values to the constructors of both
+ * fragments, and the pager adds these fresh pages. A "dropout" string event closes the
  * screen, and onDestroy removes the registration. The nested adapter shows each page when the
  * pager creates it and hides it, rather than removing it, when the pager destroys it.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -78,10 +81,11 @@
             callcaller = intent.getStringExtra("callcaller");
         }
 
-        initView();
-    }
-
-    private void initView() {
+        // A non-null saved state means the fragment manager has already restored the old pages.
+        initView(savedInstanceState != null);
+    }
+
+    private void initView(boolean restored) {
         back = (ImageView) findViewById(R.id.back);
         my_coupon_Tab = (SmartTabLayout) findViewById(R.id.my_coupon_Tab);
         my_coupon_ViewPager = (ViewPager) findViewById(R.id.my_coupon_ViewPager);
@@ -89,10 +93,14 @@
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(restored);
+    }
+
+    private void initData(boolean restored) {
+        // Must run before setAdapter, or the pager reuses the restored pages under its own tags.
+        if (restored) {
+            removeRestoredPages();
+        }
         List<String> stringList = new ArrayList<>();
         // The titles must follow the same order as the fragments list: index 0 is the start-point
         // page and index 1 the end-point page.
@@ -111,6 +119,33 @@
 
     }
 
+    /**
+     * After recreation the fragment manager rebuilds the previous pages through their no-argument
+     * constructors, so they hold none of the trip extras. The pager would reuse them in place of
+     * the pages built in initData, so they are removed here and the fresh pages are added instead.
+     * The adapter only hides pages and never detaches them, so every restored page is among the
+     * added fragments that getFragments() returns.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restoredPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StartingFragment || fragment instanceof EndingFragment) {
+                restoredPages.add(fragment);
+            }
+        }
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restoredPages) {
+            transaction.remove(fragment);
+        }
+        // commitNow finishes the removal before the adapter is set, so the pager's tag lookup no
+        // longer finds the old pages when it instantiates the first items.
+        transaction.commitNow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,8 +225,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super.destroyItem is never called, so the fragment stays attached and keeps its
-            // state while hidden; list must be non-null and hold this position.
-            Fragment fragment = list.get(position);
+            // state while hidden. The object is the fragment instantiateItem returned for this
+            // position, so the hide always reaches the page the pager actually holds.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
     }
